When a wait in the app tests runs out, the failure should say what the test was waiting for and what the screen showed instead. Today it is a bare timeout, so telling a wrong label from a page that never loaded takes a rerun. Tests that wait on a condition of their own should be able to put it in words, without having to.

An exception that has escaped a background thread should also end the wait at once and be reported once, not after the full ten seconds next to a misleading timeout. Existing tests must keep working as written.

Every wait here goes straight to `compose.waitUntil(10_000)` with a bare lambda. The lambda returns true or false, so when time runs out the Compose rule knows only that some condition stayed false. The matcher or text being looked for is in scope in `waitFor` and `waitGone`, but never reaches the failure. Whoever reads it has a stack trace and has to work back to the label from the calling line.

The second gap concerns `crash`, which probably holds the first exception to escape a background thread. Only `close` looks at it. If a request handler dies while a test is waiting for its result, the condition can hardly come true any more, yet the wait keeps polling for the full 10,000 ms. The test then fails with a timeout, and the teardown throws the real cause as a second failure.

Both gaps sit at the same point, so I want one private helper, `await`, that all the waits pass through. It takes the words for what is awaited and the condition, keeps the 10,000 ms limit, checks for an escaped exception on each poll, and turns a timeout into a fuller one. Repeating that in `waitFor`, `waitGone` and `waitUntil` would mean three places to keep in step.

The message keeps the rule's own text first and adds what was awaited and what is on screen. I could lean on a description parameter of the rule's own wait, but that would name only the goal and not the screen, and whether the library version in use offers it would still have to be checked. I throw a `ComposeTimeoutException` again instead of an assertion error, so the type of a timeout stays what it is today.

For the goal, `SemanticsMatcher` already carries a `description`, so `waitFor` needs nothing from its callers. For the screen, I read the texts, editable texts and content descriptions of all nodes, because those are what `hasText` and `hasContentDescription` look at. Labelling each as text or description matters: a test that asks for text "Old tram" while the screen has it only as a description should show that mix-up straight away.

Take `waitFor("Morning tea")` on a screen whose only node has the text "Sign in". Under the present lines it ends after 10,000 ms with the rule's generic message, which mentions neither string. Under the new ones it still ends after 10,000 ms, but the message goes on with a line naming a node matching "Morning tea" and a line reading On screen: text 'Sign in'. If nothing readable is there, that line says no text or description.

Now take the same call with an `IllegalStateException` already in `crash`. Today the lambda ignores it and polls to the limit, and the teardown throws the exception afterwards. With the check inside the polled lambda, the first poll throws that very exception, with its own stack trace. No passing test turns red through this, because `close` throws a recorded exception in any case; the failure only comes sooner.

Throwing from two places raises the question of double reports, since the teardown still runs after a failed test. So the shared `throwCrash` clears the field before it throws: whichever place comes first reports the exception, and the other finds nothing. An exception that escapes later, while the scenarios are closing, can still be recorded and thrown by `close`, which is right, as it is a different fault.

`waitUntil` is the one wait whose condition cannot describe itself. Tests call it with only a trailing lambda, so that form has to stay. I prefer an overload that takes the words first over a default argument in front of the condition, because a default there would break any caller that passes the condition inside the parentheses. The plain form delegates with the words "a condition", and the main looper is still idled before each check. `started` uses the worded form to name the activity that should have started another. Since such waits may run with no Compose content at all, reading the screen must not demand a root; otherwise the description would fail and hide the timeout. Should the read fail for some other reason, that error would surface in place of the timeout, which I accept in a test helper.

What is worth pinning down is small: a wait for an absent text fails with a message holding both that text and one that is on screen, an empty screen still gives a timeout, and an exception thrown on another thread comes out of the wait itself. The first two cost a full ten seconds each, so I would check them by hand before making them permanent cases.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -56,7 +59,15 @@
 
     @After fun close() {
         scenarios.forEach { it.close() }
-        crash?.let { throw it }
+        throwCrash()
+    }
+
+    // Throws an escaped exception once, so that a wait and the teardown do not both report it.
+    private fun throwCrash() {
+        crash?.let {
+            crash = null
+            throw it
+        }
     }
 
     fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
@@ -71,13 +82,37 @@
 
     val context get() = RuntimeEnvironment.getApplication()
 
-    fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    // An escaped exception ends the wait at once, since what it waits for may then never come.
+    // A timeout tells what was awaited and what the screen shows instead.
+    private fun await(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000) {
+            throwCrash()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for: $what\nOn screen: ${onScreen()}")
+    }
+
+    // The texts and descriptions that matchers can find. There may be no Compose content at all.
+    private fun onScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val shown = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "text '${it.text}'" } + descriptions.map { "description '$it'" }
+        }
+        return if (shown.isEmpty()) "no text or description" else shown.joinToString()
+    }
+
+    fun waitFor(matcher: SemanticsMatcher) = await("a node where ${matcher.description}") {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun waitFor(text: String) = waitFor(hasText(text))
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    fun waitGone(text: String) = await("text '$text' to go") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -95,7 +130,10 @@
         if (count(matcher) == 0) compose.onRoot().performTouchInput { swipeUp() }
     }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("a condition", condition)
+
+    // Names the condition in the failure, as it cannot describe itself.
+    fun waitUntil(what: String, condition: () -> Boolean) = await(what) {
         ShadowLooper.idleMainLooper()
         condition()
     }
@@ -103,7 +141,9 @@
     // The next activity that activity started, once it has
     fun started(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        waitUntil("${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 }
